The followed-rooms tab test would still pass if the tab asked for its screen several times, or if it retried by itself when the empty view appears and ignored the button. The test should fail in both cases, so that its final check really proves the button works.

createMyTabScreen in HostController stores the latest visibility and listener and returns the one presenter, whatever happened before. Its comment admits that a second request would overwrite both fields, yet nothing in the host remembers that it took place. The end of the test has a similar gap. It reads host.presenter.retries only after performClick, so the value 1 does not say whether the click or something earlier caused the retry.

Two faulty tabs show the difference. One calls createMyTabScreen twice with PRIVATE: today visibility is PRIVATE, the second listener has replaced the first, and nothing records the repeat. With a request counter the host holds 2, and an assertion expecting 1 fails. The other calls onRetry once while it shows the empty list and has a dead button: today the count is 1 after the click and the last assertion passes. If the test also expects 0 before the click, it fails there with an actual value of 1.

I prefer a plain counter next to visibility and listener over making createMyTabScreen throw on a second call. An exception there would surface inside the fragment transaction or the tab's own code, whereas a counter lets the test state its expectation with the same assertEquals style it already uses for retries. The method keeps recording the newest arguments and returning the same presenter, so the existing checks read what they read today. Its comment has to mention that repeats are now counted.

I check the request count twice: once after the empty state is shown, and again after the click, because a button that asks for a fresh screen as well as retrying would be wrong too. A correct tab gives 1 request and 0 retries before the click, then 1 and 1 after it. I expect the tab to ask only once when it is added, but that still has to be confirmed by running the test. Recreating the activity is a separate case, where a second request could be legitimate, so I leave it out.

@@ -65,15 +65,19 @@
         val presenter = TabPresenter()
         var visibility: ProfileVisibility? = null
         var listener: MyTabViewModel.Listener? = null
+        /** How many times the tab has asked for its screen. */
+        var screenRequests = 0
         override fun getScreenNavigator(): ScreenNavigator = navigator
         override fun getScreenStateController(): ScreenStateController = screenState
         override fun getOptionsMenuController(): OptionsMenuController = optionsMenu
         override fun getComposableScreen(screen: BaseComposableScreenFragment<*>): ComposableScreen? = null
         /**
-         * Both fields stay null until the tab asks for its screen; a second request would
-         * overwrite them and still return the same presenter.
+         * Visibility and listener stay null until the tab asks for its screen; a second request
+         * would overwrite them and still return the same presenter, so screenRequests counts the
+         * calls to let the test notice a repeat.
          */
         override fun createMyTabScreen(visibility: ProfileVisibility, listener: MyTabViewModel.Listener): MyTabViewModel {
+            screenRequests++
             this.visibility = visibility
             this.listener = listener
             return presenter
@@ -131,8 +135,15 @@
         assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals("No private rooms followed", root.findViewById<TextView>(R.id.empty_view_text)!!.text.toString())
 
-        // A count of exactly 1 shows that one click gives one onRetry call.
+        // One request means host.listener is the only listener the tab handed out; no retries yet
+        // means that showing the empty view does not retry on its own.
+        assertEquals(1, host.screenRequests)
+        assertEquals(0, host.presenter.retries)
+
+        // Going from 0 to exactly 1 shows that one click gives one onRetry call, and the request
+        // count shows that the click does not ask for another screen.
         root.findViewById<View>(R.id.cta_button)!!.performClick()
         assertEquals(1, host.presenter.retries)
+        assertEquals(1, host.screenRequests)
     }
 }
